The seven calls that serve the home page and the following page accept any class at all as the type to parse into, while their callbacks promise one specific type. A mismatched pair compiles and can only go wrong at run time. They are also scattered through the interface, so related calls are hard to compare. We want a wrong class, or one whose type is unknown, refused at compile time, with matching classes and their subclasses still accepted. The calls for each page should sit together. Names, argument order, paths, HTTP methods and delivered types must stay as they are.

The problem is in the contract between two parameters of the same method. getFollowingFeedPage takes a Class<?> and an ICallback<List<HomeAttentionBean>>. The class is presumably what the request layer parses each element into, and the callback is where the result arrives. Nothing in the signature ties one to the other, and the method's own comment says so: the compiler does not check that the class passed matches the callback.

The same gap appears in getCheckingFeedList, getFollowingResource and getFollowingUserList for the HomeAttention types, and in getHomePageFeed, getHomePageLabelRecommend and getHomeResource for the HomeRecommend types. In each of them the callback already names a concrete type, so the information needed for a check is present and simply unused by the class parameter.

A concrete case shows it. Calling getCheckingFeedList with a tag, a map, String.class and an ICallback<List<HomeAttentionBean>> compiles today, because String.class is a perfectly good Class<?>. What follows depends on the parser, but the likely outcomes are a parse failure or a list whose elements blow up with a ClassCastException when the callback first reads one. Either way the mistake surfaces far from the line that made it.

With the parameter declared as Class<? extends HomeAttentionBean>, that same call is a compile error at the argument. Calling it with HomeAttentionBean.class is accepted before and after, and the callback type is untouched. The same holds for getHomeResource: String.class passes today and is refused afterwards, while HomeRecommendResource.class is fine in both cases.

I considered the exact form, Class<HomeAttentionBean>, which is shorter. It would also refuse a subclass, though, and a subclass is legitimate here: an object of a type derived from HomeAttentionBean is a valid element of a List<HomeAttentionBean>. Someone may be passing one today, and Class<?> allows it. The upper bound closes the hole without taking away anything that is sound, so I prefer it even though it is slightly wordier.

The other candidate is a type variable on the method, with the class as Class<T> and the callback as ICallback<List<T>>. That links the two parameters, but without a bound it lets a caller choose any T for an endpoint whose response shape is fixed, so a consistent but wrong pair would still compile. With a bound it would change the callback type too, and then a subclass together with a callback for the base list would be refused. Keeping the callback as it is and bounding only the class is the smaller promise and the safer one.

One limit is worth admitting. AttentionPresenter calls getCheckingFeedList with HomeAttentionBean.class and a raw DefaultCallback. A raw callback converts to the declared type with only an unchecked warning, so the callback side of that call remains unverified. The class side is now checked independently of the callback, which is exactly why the bound belongs on the class parameter itself and not on some relation between the two arguments. That call keeps compiling unchanged.

Compatibility for code that is already built is good. Class<?> and Class<? extends HomeAttentionBean> both erase to plain Class, so the method descriptors are identical and nothing needs to be relinked. If the request layer finds these methods reflectively, which the parameter annotations strongly suggest, it sees the same parameter types and the same annotations in the same positions.

Source compatibility has one visible exception. A caller that holds its class in a variable declared as Class<?> and hands it on will no longer compile, even if the value happens to be right at run time. I accept that, since such a caller is precisely where the mismatch cannot be seen, and the repair is to declare the variable with the real type. I still have to build the whole project to find out whether any such place exists. A class that implements this interface by hand would also have to repeat the new signatures, though it is probably only ever implemented by the request layer.

The second half of the work is placement. getHomePageFeed and getHomePageLabelRecommend differ by a /label suffix on the same path but sit far apart, and getCheckingFeedList is just as distant from getFollowingFeedPage, whose result type it shares. That distance is why the comment on getFollowingFeedPage has to recite the names of the other methods. I gather the four HomeAttention calls behind getFollowingFeedPage and the three HomeRecommend calls around getHomePageLabelRecommend, with the base path first and the label variant after it. Declaration order in an interface has no meaning to callers, so this costs them nothing.

Several comments become false the moment the types change, so they have to change along with them. The one on getFollowingFeedPage describes the gap, the label method speaks of an unchecked Class<?>, and the ones on getHomeResource, getFollowingUserList and getHomePageFeed all mention the wildcard. I rewrite them to say what the bound guarantees and what distinguishes each call from its neighbour. The useful facts in them stay: which calls send no parameters, and that the label path extends the base path. getFollowingResource has no comment today and gains a short one, because its lack of a params map is the real difference from getHomeResource.

One detail in getFollowingUserList deserves to be spelled out once it sits next to two list calls. Its path ends in userList, yet its ResultType is BEAN and its callback takes a single HomeAttentionUser. A reader comparing it with the feeds above could easily expect a List, so the new comment states that it delivers one object. This is documentation of the present declaration, and neither the ResultType nor the callback moves.

recommendByGeo is named in the old comment as having the same gap. It belongs to neither page, so I leave it out of this piece of work rather than widen the scope; its callers probably need their own look before the same bound is applied there. I also keep every @RequestMapping value, method and ResultType exactly as declared, since those decide what reaches the server and how the response is read.

The check that matters here is a compile check. The existing presenters must build without being touched, and a call such as getHomePageFeed with String.class must be refused, while HomeRecommendBean.class and a small subclass of it must pass. Beyond that, a reflective test can pin down that each of the seven methods still exists exactly once with its old path, its old ResultType and its parameter annotations in the old order, because the risk in moving declarations is dropping or duplicating one, or pairing a signature with its neighbour's path. The two no-parameter calls deserve particular attention there, as their signatures are shorter than those of the methods they now stand beside.

@@ -156,13 +156,37 @@
 
 
     /**
-     * The class parameter is Class<?> while the callback is typed List<HomeAttentionBean>, so the
-     * compiler does not check that the class passed matches the callback. The same gap exists in
-     * getHomePageLabelRecommend, getHomeResource, getFollowingResource, getFollowingUserList,
-     * recommendByGeo, getHomePageFeed and getCheckingFeedList.
+     * This call and the three after it deliver the HomeAttention types. Each bounds its class
+     * parameter by the type its callback receives, so the compiler rejects a class that does not
+     * fit. A subclass is accepted, because its objects are still valid elements of a
+     * List<HomeAttentionBean>.
      */
     @RequestMapping(method = RequestMethod.GET, type = ResultType.LIST_BEAN, value = "/c/content/recommend/feed/followingPage")
-    public void getFollowingFeedPage(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<?> clazz, @QueryCallBack ICallback<List<HomeAttentionBean>> callback);
+    public void getFollowingFeedPage(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<? extends HomeAttentionBean> clazz, @QueryCallBack ICallback<List<HomeAttentionBean>> callback);
+
+
+    /**
+     * Returns the same List of HomeAttentionBean as getFollowingFeedPage, from a sibling path
+     * under /c/content/recommend/feed/. One callback type therefore serves both calls.
+     */
+    @RequestMapping(method = RequestMethod.GET, type = ResultType.LIST_BEAN, value = "/c/content/recommend/feed/checkingList")
+    public void getCheckingFeedList(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<? extends HomeAttentionBean> clazz, @QueryCallBack ICallback<List<HomeAttentionBean>> callback);
+
+
+    /**
+     * Delivers one HomeAttentionResource and sends no parameters. getHomeResource is the
+     * homePage counterpart and does take a params map.
+     */
+    @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = "/c/content/resource/followingPage")
+    public void getFollowingResource(@QueryTag Object tag, @QueryClass Class<? extends HomeAttentionResource> clazz, @QueryCallBack ICallback<HomeAttentionResource> callback);
+
+
+    /**
+     * Sends no parameters. Although the path ends in userList, this is a BEAN call, and the
+     * callback receives one HomeAttentionUser rather than a List.
+     */
+    @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = "/c/content/following/userList")
+    public void getFollowingUserList(@QueryTag Object tag, @QueryClass Class<? extends HomeAttentionUser> clazz, @QueryCallBack ICallback<HomeAttentionUser> callback);
 
 
 
@@ -183,11 +207,27 @@
 
 
     /**
-     * Adds a /label segment to the /c/content/recommend/feed/homePage path used by
-     * getHomePageFeed. Both return a List of HomeRecommendBean through an unchecked Class<?>.
+     * The base homepage feed. This call and the two after it serve the homePage paths, and each
+     * accepts only the type its callback receives, or a subclass of it.
+     */
+    @RequestMapping(method = RequestMethod.GET, type = ResultType.LIST_BEAN, value = "/c/content/recommend/feed/homePage")
+    public void getHomePageFeed(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<? extends HomeRecommendBean> clazz, @QueryCallBack ICallback<List<HomeRecommendBean>> callback);
+
+
+    /**
+     * Adds a /label segment to the path used by getHomePageFeed. Both return a List of
+     * HomeRecommendBean.
      */
     @RequestMapping(method = RequestMethod.GET, type = ResultType.LIST_BEAN, value = "/c/content/recommend/feed/homePage/label")
-    public void getHomePageLabelRecommend(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<?> clazz, @QueryCallBack ICallback<List<HomeRecommendBean>> callback);
+    public void getHomePageLabelRecommend(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<? extends HomeRecommendBean> clazz, @QueryCallBack ICallback<List<HomeRecommendBean>> callback);
+
+
+    /**
+     * Delivers one HomeRecommendResource instead of a List. getFollowingResource is the
+     * followingPage counterpart and sends no parameters.
+     */
+    @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = "/c/content/resource/homePage")
+    public void getHomeResource(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<? extends HomeRecommendResource> clazz, @QueryCallBack ICallback<HomeRecommendResource> callback);
 
 
     /**
@@ -279,15 +319,6 @@
 
 
     /**
-     * The result arrives as a HomeRecommendResource while the class is Class<?>.
-     * getFollowingResource follows the same pattern for HomeAttentionResource but sends no
-     * parameters.
-     */
-    @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = "/c/content/resource/homePage")
-    public void getHomeResource(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<?> clazz, @QueryCallBack ICallback<HomeRecommendResource> callback);
-
-
-    /**
      * A POST with a JsonObject body and a SIMPLE result, so the caller sees only what SimpleBean
      * carries.
      */
@@ -295,10 +326,6 @@
     public void applyForLogOff(@QueryTag Object tag, @QueryJson JsonObject params, @QueryClass Class<SimpleBean> clazz, @QueryCallBack ICallback<SimpleBean> callback);
 
 
-    @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = "/c/content/resource/followingPage")
-    public void getFollowingResource(@QueryTag Object tag, @QueryClass Class<?> clazz, @QueryCallBack ICallback<HomeAttentionResource> callback);
-
-
     @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = "/c/content/company/info")
     public void getCompanyInfo(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<CompanyInfoBean> clazz, @QueryCallBack ICallback<CompanyInfoBean> callback);
 
@@ -341,14 +368,6 @@
      */
     @RequestMapping(method = RequestMethod.POST, type = ResultType.BEAN, value = "/c/content/comment/addComment")
     public void addComment(@QueryTag Object tag, @QueryJson JsonObject params, @QueryClass Class<String> clazz, @QueryCallBack ICallback<String> callback);
-
-
-    /**
-     * Sends no parameters and uses Class<?>, so only the callback's generic type records that a
-     * HomeAttentionUser is expected.
-     */
-    @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = "/c/content/following/userList")
-    public void getFollowingUserList(@QueryTag Object tag, @QueryClass Class<?> clazz, @QueryCallBack ICallback<HomeAttentionUser> callback);
 
 
     @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = "/c/content/designer/info")
@@ -521,28 +540,12 @@
     public void reportStayTime(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<SimpleBean> clazz, @QueryCallBack ICallback<SimpleBean> callback);
 
 
-    /**
-     * The base homepage feed, with an unchecked Class<?> and a List of HomeRecommendBean.
-     * getHomePageLabelRecommend extends this path with /label.
-     */
-    @RequestMapping(method = RequestMethod.GET, type = ResultType.LIST_BEAN, value = "/c/content/recommend/feed/homePage")
-    public void getHomePageFeed(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<?> clazz, @QueryCallBack ICallback<List<HomeRecommendBean>> callback);
-
-
     @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = "/c/search/topic")
     public void searchTopics(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<SelectTopicListBean> clazz, @QueryCallBack ICallback<SelectTopicListBean> callback);
 
 
     @RequestMapping(method = RequestMethod.GET, type = ResultType.BEAN, value = "/c/search/user")
     public void searchUsers(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<SelectLinksListBean> clazz, @QueryCallBack ICallback<SelectLinksListBean> callback);
-
-
-    /**
-     * Returns the same List of HomeAttentionBean as getFollowingFeedPage, from a sibling path
-     * under /c/content/recommend/feed/.
-     */
-    @RequestMapping(method = RequestMethod.GET, type = ResultType.LIST_BEAN, value = "/c/content/recommend/feed/checkingList")
-    public void getCheckingFeedList(@QueryTag Object tag, @QueryMap Map<String, String> params, @QueryClass Class<?> clazz, @QueryCallBack ICallback<List<HomeAttentionBean>> callback);
 
 
     /**
